The live data keeps starting database queries when nobody is observing it. If the last observer leaves before the launched work gets going, the query still runs, and a table change during a running query triggers another full run for no audience. That wastes database time. Queries should start only while the object is active. A request that cannot be served must stay pending and be served on the next activation, even if observers leave and return quickly. A query already running may finish and post its result. Values read while inactive may therefore be older than today.

The loop in compute decides whether to query from two flags only. computing admits one caller at a time, and computePending says that a result is wanted. Neither says whether anyone is observing. onInactive removes the object from the shared observer set and does nothing else, so work already launched by onActive carries on as if an observer were present.

The first wasteful case is an observer that leaves early. computePending starts as true and onActive launches the work. Suppose onInactive runs before that work reaches the loop. Today computePending.compareAndSet(true, false) succeeds, queryCallable.call() runs once, and the result is posted with nobody active. The second case is a request that arrives during a query. If computePending becomes true again and the observer then leaves, the inner while loop calls the query a second time and posts only that second result.

What is missing is a record of activity that the loop can read between passes. I add an AtomicBoolean named observing, in the same style as the neighbouring flags. onActive sets it and onInactive clears it. The alternative is to use membership in observerSet.observers as the signal, but that set is shared with other objects, and its thread safety would have to be checked before reading it from the query context. Cancelling the launched work is another option, but queryCallable.call() is a blocking call that would probably ignore cancellation, and the pending request would then need separate care.

The order of the two reads in the inner loop matters. observing has to be tested before computePending.compareAndSet(true, false), because the compareAndSet consumes the request. If the order were reversed, an inactive object would clear the flag, skip the query and lose the request for good. With observing first, the short circuit leaves computePending at true, and the next onActive finds it there.

The outer loop needs more care than an extra condition. At present it repeats only when invalid is true, meaning that this caller ran at least one query. With the new check, a caller can hold computing, see observing as false and run nothing. If onActive fires at that moment, the work it launches can fail to take computing and return. If the first caller then also left because it had run nothing, nobody would serve the request. So the repeat condition now depends on having acquired computing, together with observing and computePending, and it is read after computing is released. onActive sets observing before it launches, so a caller that loses the race can rely on the holder seeing it.

This cannot spin. A repeat needs both observing and computePending to be true, and the next pass then either runs the query or finds that one of them has changed. A caller that does not acquire computing leaves at once, as it does today. The new condition also closes a narrow gap in the present code, where a request that arrives just as a holder with nothing to do is about to release computing can be missed.

In the first example, the new lines run zero queries, post nothing and leave computePending at true, and the next activation runs the query once. The cost is that a returning observer waits for that query, where today a posted value may already be there. In the second example, the query runs once, its result is posted, and computePending stays true. That posted value may already be outdated, but it is still a usable first value, and the refresh follows on the next activation. While the object stays active, both examples behave as before: every pending request is served and only the last result is posted.

I move the inner loop into a private function so that taking and releasing computing reads separately from running queries. A failing query still throws the same RuntimeException with the same message, still has its request consumed, and computing is still released in the finally block. StartLambda and ContinuationImpl call compute directly, and nothing about how it is called changes. The class comment has to mention the activity rule.

Tests should use a callable that counts its calls. One should deactivate before the launched work runs, expect zero calls, then reactivate and expect one. Another should block inside the callable, set a new request, deactivate, release the callable, and expect one call and one posted value. A third should deactivate and reactivate while the callable is blocked with a request pending, and expect the second call to happen without any further activation.

@@ -1,8 +1,9 @@
 /*
  * Runs a query callable and posts its result as an observable value, rerunning it while a pending
  * flag stays set. compute registers the table observer with the database's invalidation tracker
- * once, then lets only one caller at a time run the query. onActive adds this object to the shared
- * observer set and launches work on queryContext; onInactive removes it.
+ * once, then lets only one caller at a time run the query. Queries start only while this object is
+ * active; a request that cannot be served stays pending until the next onActive. onActive adds this
+ * object to the shared observer set and launches work on queryContext; onInactive removes it.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
   private val computePending = AtomicBoolean(true)
   private val computing = AtomicBoolean(false)
   private val observerRegistered = AtomicBoolean(false)
+  /** Set by onActive and cleared by onInactive; no query starts while it is false. */
+  private val observing = AtomicBoolean(false)
   /**
    * Outside compatibility mode the empty context is used; inside it, inTransaction picks the
    * transaction context over the query context.
@@ -41,37 +44,49 @@
     }
 
     do {
-      var invalid = false
-      if (computing.compareAndSet(false, true)) {
-        var value: Any? = null
+      // A caller that loses this race can leave: the holder looks for work again after releasing.
+      val acquired = computing.compareAndSet(false, true)
+      if (acquired) {
         try {
-          // Each pass clears the pending flag before querying, so a request that arrives mid-query
-          // causes another run; only the last result is posted.
-          while (computePending.compareAndSet(true, false)) {
-            invalid = true
-            try {
-              value = queryCallable.call()
-            } catch (e: Exception) {
-              throw RuntimeException("Exception while computing database live data.", e)
-            }
-          }
-          if (invalid) {
-            postValue(value)
-          }
+          runPendingQueries()
         } finally {
           computing.set(false)
         }
       }
-    } while (invalid && computePending.get())
+    } while (acquired && observing.get() && computePending.get())
+  }
+
+  /**
+   * Each pass clears the pending flag before querying, so a request that arrives mid-query causes
+   * another run; only the last result is posted. The activity check comes first so that a request
+   * is not consumed while nobody is observing.
+   */
+  private fun runPendingQueries() {
+    var computed = false
+    var value: Any? = null
+    while (observing.get() && computePending.compareAndSet(true, false)) {
+      try {
+        value = queryCallable.call()
+      } catch (e: Exception) {
+        throw RuntimeException("Exception while computing database live data.", e)
+      }
+      computed = true
+    }
+    if (computed) {
+      postValue(value)
+    }
   }
 
   override fun onActive() {
     @Suppress("UNCHECKED_CAST")
     (observerSet.observers as MutableSet<Any>).add(this)
+    // Must precede the launch, so that the launched work and any running compute see it.
+    observing.set(true)
     CoroutineLauncher.launch(database.coroutineScope, queryContext, null, StartLambda(this, null, 1), 2)
   }
 
   override fun onInactive() {
     (observerSet.observers as MutableSet<*>).remove(this)
+    observing.set(false)
   }
 }
